The feedback list breaks on feedback entries whose attached-image data is anything other than a clean array of image objects. If the picjson text of an entry is not valid JSON, binding that row throws and the app crashes. A null element inside the array also crashes it. An array whose entries all lack an image still shows the image grid, just with nothing in it. The list should survive any picjson value. It should show whatever usable images it finds and hide the grid whenever there are none, so one bad record cannot take down the feedback screen.

Today `onBindViewHolder` parses the image data inline. It starts the nested recycler view as GONE. If `getPicjson()` is non-null and non-empty, it calls `JSON.parseArray(itemBean.getPicjson(), FeedbackPicJson.class)`. If that result is non-null and non-empty, it walks the entries, keeps the ones whose `getImage()` is non-empty, and then sets the grid VISIBLE. Several things go wrong in this block, and they are all part of one job: turning picjson into the images of a row.

The first problem is that the parse call is unprotected. Fastjson throws its `JSONException` when the text is not JSON or is not an array, such as a bare file name, a truncated string, or a single object. That exception is thrown from inside a RecyclerView bind, so nothing above it catches it and the whole screen goes down. The value comes from stored feedback records, so the adapter cannot assume it is always well formed.

The second problem is inside the loop, which calls `feedbackPicJson.getImage()` without checking the element. An array such as `[null, {"image":"a.png"}]` parses to a list whose first element is null, so binding that row fails with a NullPointerException.

The third problem is visibility. The grid becomes visible as soon as the parsed array is non-empty, not when at least one image was actually kept. The existing comment even states this: an array made only of entries with missing or empty images shows an empty grid. So `[{"image":""}]` gives a visible recycler view holding zero items. Depending on the layout's padding and margins, that is an odd blank strip under the text, and it does not match the intent that the grid appears only when there is something to show.

I want the parsing pulled out of the bind into a small private static method. It takes the picjson string and always returns a list, possibly empty, of `FeedbackImage` built with the same `false` flag as today. Inside it, null or empty input returns an empty list, and the parse is wrapped so that a `JSONException` also yields an empty list. A null result also yields an empty list, and null elements are skipped next to the existing check for an empty image. The bind then sets visibility from the outcome alone: GONE when the list is empty, VISIBLE otherwise. This removes the separate GONE reset and the VISIBLE assignment nested inside the parse branch. The reset is not lost, because every bind still sets the visibility explicitly, so a reused row never carries over the previous entry's state.

I could keep everything inline and add a try/catch around the current block. But the branching already nests three levels deep, and the visibility decision is tangled into the middle of it, which is exactly why the empty-grid case slipped through. A helper that only produces data makes the rule obvious: the images you get decide whether the grid shows. I catch only `JSONException` rather than every runtime exception, because that is what fastjson raises for malformed or mistyped input. A broader catch would hide real programming errors elsewhere. The import for `com.alibaba.fastjson.JSONException` comes from the library the file already uses. It is the only new dependency.

Everything else in the bind stays the same. A new `FeedbackImageAdapter` is still created per bind, read-only mode is still set with `setList(true)`, the image list is still handed over with `setList(list)`, and the five-column `GridLayoutManager` and the click listener are untouched. The local variable keeps the name `list` so the later `adapter.setList(list)` line is unaffected. `setList` and `addBills` are not touched, so the fragment's `setList(new ArrayList<>())` followed by `addBills(data)` behaves as before.

Some examples compare the two behaviours. With picjson `"a.png"`, the current code calls `parseArray` on text that is not an array, which throws and crashes the list; the new code returns no images and the grid is GONE. With `[{"image":""}]`, the current code keeps nothing but still shows the grid; the new code hides it. With `[null,{"image":"a.png"}]`, the current code throws on the null element; the new code shows one image in a visible grid. With `[{"image":"a.png"},{"image":"b.png"}]`, both versions show two images, so well-formed data renders identically.

I also have to fix the comments. The one claiming that an array of only empty entries shows an empty grid becomes false, so it is replaced by a statement that the grid shows only when at least one usable image is found. The new helper gets a short doc comment explaining that unparseable text and null elements produce no images rather than an error.

A test should pin down the helper's outcomes for each case. Null and empty strings give an empty list. Non-JSON text and a JSON object give an empty list without throwing. An array with null elements and empty images keeps only the usable entries. A valid array keeps all entries in order. On the view side, a bound row with picjson `[{"image":""}]` should leave the recycler view GONE, and a row rebound from two images to malformed text should end up GONE as well.

@@ -17,6 +17,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.pribero.playlive.bean.FeedbackListData;
 import com.pribero.playlive.databinding.ItemFeedbackListViewBinding;
 
@@ -68,22 +69,10 @@
         // A new nested adapter is built on every bind, so a reused row never keeps the images of
         // the entry it showed before.
         FeedbackImageAdapter adapter = new FeedbackImageAdapter();
-        List<FeedbackImage> list = new ArrayList<>();
-        // The image grid starts hidden and is shown only when picjson parses to a non-empty array.
-        // Entries with a missing or empty image value are skipped, so an array made only of such
-        // entries shows an empty grid.
-        itemBinding.recyclerView.setVisibility(View.GONE);
-        if (itemBean.getPicjson() != null && !itemBean.getPicjson().isEmpty()) {
-            List<FeedbackPicJson> feedbackPicJsonList = JSON.parseArray(itemBean.getPicjson(), FeedbackPicJson.class);
-            if (feedbackPicJsonList != null && !feedbackPicJsonList.isEmpty()) {
-                for (FeedbackPicJson feedbackPicJson : feedbackPicJsonList) {
-                    if (feedbackPicJson.getImage() != null && !feedbackPicJson.getImage().isEmpty()) {
-                        list.add(new FeedbackImage(feedbackPicJson.getImage(), false));
-                    }
-                }
-                itemBinding.recyclerView.setVisibility(View.VISIBLE);
-            }
-        }
+        List<FeedbackImage> list = parseImages(itemBean.getPicjson());
+        // The image grid is shown only when at least one usable image is found, and is set on
+        // every bind so a reused row never keeps the previous entry's visibility.
+        itemBinding.recyclerView.setVisibility(list.isEmpty() ? View.GONE : View.VISIBLE);
         // Read-only mode hides the delete buttons on these images.
         adapter.setList(true);
         adapter.setList(list);
@@ -101,6 +90,36 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Turns an entry's picjson string into the images to show. Text that is not a JSON array of
+     * image objects yields no images instead of failing the bind, and null elements or entries
+     * with a missing or empty image value are skipped.
+     */
+    private static List<FeedbackImage> parseImages(String picjson) {
+        List<FeedbackImage> images = new ArrayList<>();
+        if (picjson == null || picjson.isEmpty()) {
+            return images;
+        }
+        List<FeedbackPicJson> feedbackPicJsonList;
+        try {
+            feedbackPicJsonList = JSON.parseArray(picjson, FeedbackPicJson.class);
+        } catch (JSONException e) {
+            return images;
+        }
+        if (feedbackPicJsonList == null) {
+            return images;
+        }
+        for (FeedbackPicJson feedbackPicJson : feedbackPicJsonList) {
+            if (feedbackPicJson == null) {
+                continue;
+            }
+            if (feedbackPicJson.getImage() != null && !feedbackPicJson.getImage().isEmpty()) {
+                images.add(new FeedbackImage(feedbackPicJson.getImage(), false));
+            }
+        }
+        return images;
     }
 
 
